On the customer source editing screen, deletions can hit the wrong source. Confirming a second deletion before the first is answered can drop the wrong rows or crash, and if the list changes while the confirmation dialog is open, a different source can be deleted from the one tapped. Each deletion should affect exactly the source the user tapped, and the rows shown should match what was really deleted. The calling screen should also learn of changes reliably: leaving with a deletion still unanswered should report 1000, and earlier changes should survive the screen being recreated.

The custom list on this screen is edited by position. A tap passes a position into onItemClick, the dialog's confirm handler reads mCustomData.get(position) to find the id to send, and the same position is then kept in mDeletePosition until showCustomerSourceDelResult calls mCustomData.remove(mDeletePosition). That holds only if nothing moves between tap, confirmation and answer. The list does move, because a successful deletion shortens it and a successful add reloads it and replaces mCustomData.

The mildest case is two deletions in flight. Take rows A, B, C, D. The user confirms A at position 0 and then C at position 2 before any answer arrives, so mDeletePosition ends up as 2. The first answer removes index 2, which leaves A, B, D. The second answer removes index 2 again, which leaves A, B. The two requests asked for A and C to go, so the rows should be B, D. The screen shows one source that is gone and hides one that still exists.

With only two rows it is worse. The user confirms A at 0 and B at 1. The first answer removes index 1 and leaves A; the second calls remove(1) on a list of one element, which throws IndexOutOfBoundsException. A reload after an add can do the same, since the stored index then points into a list it was never taken from.

The most serious case is in the dialog. With rows A, B, C, the user confirms A, then taps B at position 1, and the answer for A arrives while B's dialog is open. The list becomes B, C. On confirmation mCustomData.get(1) is C, so C's id goes to the presenter although the user tapped B. This loses data that nobody asked to lose, so the source itself has to be fixed at the moment of the tap and not looked up again later.

So I take the bean out of mCustomData in onItemClick and hand it to a method that builds the dialog. The title, the confirmation text and the buttons stay as they are. In the example above, confirming now sends B's id whatever has happened to the list in the meantime. If that source has already been confirmed as deleted by the time the button is pressed, nothing is sent, because there is nothing left to delete.

The answer is harder, because showCustomerSourceDelResult takes no argument and cannot say which source it concerns. A queue that sends one request at a time would make it unambiguous, and that was my first thought. The catch is that this callback reports success only, and I know of no failure signal here; one probably goes to a general error path, but that has to be checked. A queue waiting on a failed request would stall for good, and no further deletion would ever be sent. Refusing new deletions while one is open has the same flaw.

Instead I let requests go out as they do today and keep the ids sent together with a count of answers. When the count reaches the number sent, every one of them has succeeded, so all those rows can be removed locally with certainty. While the count is lower, the answer could belong to any of them, and the screen asks for the list again through loadData rather than guess. The common case of a single deletion never reloads: one sent, one answered, one row removed.

Running the first example through this: A and C are sent, so two ids are held. The first answer makes the count 1, below 2, and triggers a reload. The second makes it 2, both ids are known to be gone, and B, D remain. If A fails instead and only C succeeds, the count stays at 1 and the reloaded list decides. After such a failure, later deletions on the same screen each cost one extra list request, because the counts never meet again. That is a price I accept for rows that are never wrong by guesswork.

Reloads bring an ordering hazard of their own. A list response prepared before a deletion took effect may arrive after the deletion has been answered, and would bring the row back. I therefore remember the ids confirmed as deleted and take them out of every list that showCustomerFromList receives, before it reaches the adapter. This assumes the server does not hand out an id again within the life of the screen, which is probably safe. I compare ids through String.valueOf so that the comparison does not depend on how the bean stores them, and the value passed to delCustomerSource is still the bean's own.

Reporting the outcome has a gap too. mFlag becomes 2 only when an answer arrives, so a user who confirms a deletion and goes straight back finishes with no result, even though the source is probably deleted a moment later. The caller then has no reason to reload. With a deletion unanswered I treat the change as a deletion and return 1000. If that request turns out to have failed, the caller reloads once for nothing, which is far cheaper than offering a source that no longer exists.

The rule would have to be written twice, since the back button and interceptFinish each carry the same chain of mFlag checks. I fold both into one method so that the two ways of leaving cannot drift apart. The mapping itself is kept: an add gives RESULT_OK, a deletion gives 1000, and no change sets no result. The one overlap is an add combined, in either order, with a deletion still unanswered, which now gives 1000 where it gave RESULT_OK. That matches what add and then a completed deletion already give.

The recorded change also has to outlive the activity instance. onCreate ignores savedInstanceState, so after a rotation mFlag is back to 0 and a finished deletion goes unreported. I save the change in onSaveInstanceState and read it back in onCreate, using the same rule for unanswered deletions, because the new instance will not receive their answers. CustomerFromListActivity starts this screen with a plain intent and no extras, so nothing changes in how it is opened.

Restoring the flag has a side effect that needs care. The scroll to the bottom is keyed on mFlag being 1, so a recreated screen with an earlier add would jump to the bottom on its first load. The scroll belongs to the reload after an add, not to the record of changes. I give it its own one-shot boolean, set in onActivityResult and cleared when the scroll is posted.

A test should drive the view with a fake presenter. It should pin down that A and C confirmed together end as B, D after two answers with a reload after the first; that two rows deleted together end empty without an exception; that a dialog opened on B still sends B's id after A is removed; that a late list containing a deleted id does not show it; and that a single deletion asks for no reload. For the result, it should check 1000 when leaving with a deletion unanswered, RESULT_OK after an add followed by recreation, and no scroll on that recreated screen's first load.

@@ -2,10 +2,12 @@
  * Edits the customer source lists: default sources shown read-only, custom sources deletable, both
  * loaded through the presenter's getEditCustomerFrom and delivered to showCustomerFromList. Adding
  * opens CustomerFromAddActivity for a result; on RESULT_OK the lists reload and scroll to the
- * bottom. Deleting asks for confirmation, sends the id to delCustomerSource, and on
- * showCustomerSourceDelResult removes the row locally. mFlag records the last change, and on
- * leaving, the back button and interceptFinish both map it to RESULT_OK, 1000 or no result, which
- * CustomerFromListActivity uses to decide whether to reload.
+ * bottom. Deleting asks for confirmation and sends the id of the tapped source to
+ * delCustomerSource. showCustomerSourceDelResult does not say which source it is about, so rows are
+ * removed locally once every request sent has been answered, and the lists reload until then.
+ * mFlag records the last change and survives recreation; on leaving, the back button and
+ * interceptFinish both map it to RESULT_OK, 1000 or no result, which CustomerFromListActivity uses
+ * to decide whether to reload.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.ui;
 
@@ -33,6 +35,10 @@
 import com.wellevio.mcgj.android.sdk.uikit.dialog.McgjCommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * class describe： 客户来源编辑页面
@@ -44,21 +50,37 @@
      * Request code for the add screen, matched in onActivityResult.
      */
     private static final int ADD_CUSTOMER_SOURCE = 1001;
+    /**
+     * Key under which the last change is kept while the screen is recreated.
+     */
+    private static final String STATE_LAST_CHANGE = "state_last_change";
     private NestedScrollView mScrollView;
     private RecyclerView mDefaultSourceListView, mCustomSourceListView;
     private RelativeLayout mCustomTitle;
     private CustomerContact.ICustomerFromPresenter mPresenter;
     private CustomerSourceRecyclerViewAdapter mDefaultSourceAdapter,mCustomSourceAdapter;
     /**
-     * Backs the custom list and is replaced on each load; item clicks and deletions index into it,
-     * so its order must match the adapter's rows.
+     * Backs the custom list and is replaced on each load; item clicks index into it, so its order
+     * must match the adapter's rows. Deletions find their rows by id.
      */
     private ArrayList<CustomerSourceBean.SourceBean> mCustomData = new ArrayList<>();
     /**
-     * Index saved when a deletion is confirmed and read by showCustomerSourceDelResult; a later
-     * confirmed deletion overwrites it.
-     */
-    private int mDeletePosition;
+     * Ids of the delete requests sent since all requests were last answered. An id that is
+     * confirmed twice is listed twice, because it may be answered twice.
+     */
+    private final List<String> mSentDeletes = new ArrayList<>();
+    /**
+     * How many of mSentDeletes have been answered; the answers do not say which ones.
+     */
+    private int mAnsweredDeletes;
+    /**
+     * Ids known to be deleted, kept out of any list that was prepared before the deletion.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+    /**
+     * Set after an add so that the next list to arrive scrolls to the bottom, once.
+     */
+    private boolean mScrollAfterLoad;
 
     /**
      * 0 means no change, 1 a source was added, 2 a source was deleted; the last change wins, so
@@ -70,14 +92,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_from_edit);
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getInt(STATE_LAST_CHANGE, 0);
+        }
         mPresenter = new CustomerFromPresenterImpl(this);
         initView();
         initOnFinishListener();
     }
 
-    /**
-     * canFinish returns false and interceptFinish repeats the back button's choice of result from
-     * mFlag.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHANGE, getLastChange());
+    }
+
+    /**
+     * The change to report, with the values of mFlag. A deletion that is still unanswered counts as
+     * done, since its answer will not reach this screen once it is gone.
+     */
+    private int getLastChange() {
+        return mSentDeletes.isEmpty() ? mFlag : 2;
+    }
+
+    /**
+     * Finishes with RESULT_OK after an add, 1000 after a deletion, and no result otherwise.
+     */
+    private void leaveWithResult() {
+        int change = getLastChange();
+        if (change == 1) {
+            setResult(RESULT_OK);
+        } else if (change == 2) {
+            // 1000 is a custom result code; CustomerFromListActivity reloads on it and
+            // passes it on to its own caller.
+            setResult(1000);
+        }
+        finish();
+    }
+
+    /**
+     * canFinish returns false and interceptFinish leaves the same way as the back button.
      */
     private void initOnFinishListener() {
         setOnCanFinishListener(new OnCanFinishListener() {
@@ -88,17 +141,7 @@
 
             @Override
             public void interceptFinish(View view) {
-                if (mFlag == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (mFlag == 2) {
-                    // 1000 is a custom result code; CustomerFromListActivity reloads on it and
-                    // passes it on to its own caller.
-                    setResult(1000);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveWithResult();
             }
 
             @Override
@@ -116,17 +159,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mFlag mapping as interceptFinish: 1 gives RESULT_OK, 2 gives 1000, anything
-                // else finishes without setting a result.
-                if (mFlag == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else if (mFlag == 2) {
-                    setResult(1000);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveWithResult();
             }
         });
         TextView addCustomerSource = (TextView)findViewById(R.id.id_add_customer_source);
@@ -154,32 +187,9 @@
         // this screen.
         mCustomSourceAdapter.setOnItemClickListener(new CustomerSourceRecyclerViewAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View v, final int position) {
-                String message;
-                // total is shown as the dialog title: a total of 3 gives a title saying the source
-                // is linked to 3 users, while 0 gives a plain prompt title.
-                int total = mCustomData.get(position).getTotal();
-                if (total > 0) {
-                    message = "该客户来源已关联到"+ total + "位用户";
-                } else {
-                    message = "提示";
-                }
-                McgjCommonDialog delCustomerSourceDialog = new McgjCommonDialog(CustomerFromEditActivity.this, R.style.dialog, "确认删除自定义客户来源", new McgjCommonDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            dialog.dismiss();
-                            // The id goes to the presenter and the position is stored for the
-                            // success callback; dismissing without confirming does neither.
-                            mPresenter.delCustomerSource(mCustomData.get(position).getId());
-                            mDeletePosition = position;
-                        }
-
-                    }
-                });
-                // Style type 1 with cancel and delete buttons; the positive button passes confirm
-                // as true.
-                delCustomerSourceDialog.setTitle(message).setStyleType(1).setNegativeButton("取消").setPositiveButton("删除").show();
+            public void onItemClick(View v, int position) {
+                // The source is picked now; the rows may move while the dialog is open.
+                confirmDeleteSource(mCustomData.get(position));
             }
         });
         loadData();
@@ -220,13 +230,16 @@
                 // The cast requires the bean's custom list to be an ArrayList at runtime; the same
                 // list then backs both mCustomData and the adapter.
                 mCustomData = (ArrayList<CustomerSourceBean.SourceBean>) data.getCustom();
+                // A list prepared before a deletion took effect may still hold the deleted source.
+                removeDeletedRows(mCustomData);
                 mCustomSourceAdapter.setList(data.getCustom());
                 mCustomSourceListView.setAdapter(mCustomSourceAdapter);
             }
         }
         // After an add, the scroll is posted so it runs once the rebuilt rows are queued for
         // layout, bringing the bottom of the page into view.
-        if (mFlag == 1) {
+        if (mScrollAfterLoad) {
+            mScrollAfterLoad = false;
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -238,11 +251,73 @@
 
     @Override
     public void showCustomerSourceDelResult() {
-        // Removes by the stored index and rebinds the same list, then sets mFlag to 2 so leaving
-        // reports 1000.
-        mCustomData.remove(mDeletePosition);
+        // Leaving now reports 1000.
+        mFlag = 2;
+        mAnsweredDeletes++;
+        if (mAnsweredDeletes < mSentDeletes.size()) {
+            // Any of the requests sent may be the one answered, so the server's list decides.
+            loadData();
+            return;
+        }
+        // Every request sent has succeeded, so all of their rows can go.
+        mDeletedIds.addAll(mSentDeletes);
+        mSentDeletes.clear();
+        mAnsweredDeletes = 0;
+        removeDeletedRows(mCustomData);
         mCustomSourceAdapter.setList(mCustomData);
-        mFlag = 2;
+    }
+
+    /**
+     * Asks before deleting the given source; dismissing without confirming sends nothing.
+     */
+    private void confirmDeleteSource(final CustomerSourceBean.SourceBean source) {
+        String message;
+        // total is shown as the dialog title: a total of 3 gives a title saying the source
+        // is linked to 3 users, while 0 gives a plain prompt title.
+        int total = source.getTotal();
+        if (total > 0) {
+            message = "该客户来源已关联到"+ total + "位用户";
+        } else {
+            message = "提示";
+        }
+        McgjCommonDialog delCustomerSourceDialog = new McgjCommonDialog(CustomerFromEditActivity.this, R.style.dialog, "确认删除自定义客户来源", new McgjCommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    sendDeleteSource(source);
+                }
+
+            }
+        });
+        // Style type 1 with cancel and delete buttons; the positive button passes confirm
+        // as true.
+        delCustomerSourceDialog.setTitle(message).setStyleType(1).setNegativeButton("取消").setPositiveButton("删除").show();
+    }
+
+    /**
+     * Sends the deletion unless an earlier request has already deleted the source.
+     */
+    private void sendDeleteSource(CustomerSourceBean.SourceBean source) {
+        String id = String.valueOf(source.getId());
+        if (mDeletedIds.contains(id)) {
+            return;
+        }
+        // Recorded before sending, so the answer always finds its request.
+        mSentDeletes.add(id);
+        mPresenter.delCustomerSource(source.getId());
+    }
+
+    /**
+     * Takes the sources known to be deleted out of the given rows.
+     */
+    private void removeDeletedRows(List<CustomerSourceBean.SourceBean> rows) {
+        Iterator<CustomerSourceBean.SourceBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (mDeletedIds.contains(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -252,6 +327,7 @@
         // nor the lists.
         if (resultCode == RESULT_OK && requestCode == ADD_CUSTOMER_SOURCE) {
             mFlag = 1;
+            mScrollAfterLoad = true;
             loadData();
         }
     }
